Rows in the used-coupon list never show the coupon number: the text is prepared for each record, then kept hidden whatever the value. Staff matching a record to a paper or phone coupon therefore have nothing to compare. Let a screen choose to show the number, including while the list is already displayed. It should stay hidden by default, and records with a blank number should show nothing in that spot.

The row already does most of the work for the coupon number. When code is not blank, the bind formats it into tv_coupon_no with the 券号 prefix, yet it sets that view to View.GONE in this branch just as it does in the blank one. The number is prepared and then never seen, and nothing a screen can pass in changes that. The constructor takes only a context and the list, so the hiding is fixed inside the adapter.

Simply turning the first GONE into VISIBLE would be the shortest route, but the comment there says the number stays hidden, so I read that as a deliberate choice for the current screen. RecordActivity builds this adapter with the two-argument constructor and should keep getting the same rows. I therefore want an opt-in that starts out false. A third constructor argument would also work, but it would fix the choice at creation, much as mIsCanPrint is fixed now. A setter, setShowCouponNo, lets a screen tie the choice to a switch or menu item without rebuilding the adapter, and the existing constructor call compiles untouched.

Changing the flag alone would only affect rows bound afterwards, leaving those on screen out of step with the rest. So the setter calls notifyDataSetChanged once the value really changes, and returns early when the same value is set again, which avoids a pointless rebind. A full refresh fits here because the flag affects every row with a number. The setter touches the list's views indirectly, so it belongs on the main thread, and I say so in its comment. In the bind, only the non-blank branch needs to consult the flag; the blank branch keeps hiding the view, so an empty label can never appear. Both branches still set the visibility explicitly, which matters when a holder is bound again for another record or after the flag flips.

Take a record whose code is "A1024". Today tv_coupon_no receives the text "券号：A1024" and is GONE. With the new lines and no call to the setter, the result is identical. After setShowCouponNo(true) the same record gives the same text with the view VISIBLE, and setShowCouponNo(false) hides it again at the next bind. A record whose code is an empty string is GONE in all of these cases.

A test should pin down the default first: a fresh adapter binds a record with a code and the number is hidden. Then it should cover the option on with a real code, the option on with a blank code, and a switch back to off. It is also worth checking that a repeated call with the same value notifies nobody. How the number sits in the row once it is visible depends on the item layout, which has probably not been looked at with this view showing, so that still has to be checked on a device, especially with a long code.

@@ -36,11 +36,31 @@
      * by an adapter that already exists.
      */
     private boolean mIsCanPrint;
+    /**
+     * Whether rows show the coupon number. Off unless a screen turns it on with
+     * {@link #setShowCouponNo(boolean)}.
+     */
+    private boolean mIsShowCouponNo = false;
 
     public UsedCouponRecordAdapter(Context context,final List<UesdCouponResult>datas){
         super(datas);
         mContext = context;
         mIsCanPrint = ReceiptBuilder.isAnyKnownPrinter();
+    }
+
+    /**
+     * Shows or hides the coupon number in every row. Rows already on screen are bound again when
+     * the value changes, so this has to be called on the main thread. A record with a blank
+     * coupon number never shows the view.
+     *
+     * @param showCouponNo true to show the coupon number, false to hide it
+     */
+    public void setShowCouponNo(boolean showCouponNo){
+        if (mIsShowCouponNo == showCouponNo){
+            return;
+        }
+        mIsShowCouponNo = showCouponNo;
+        notifyDataSetChanged();
     }
 
     // A distinct view type for every position
@@ -88,9 +108,10 @@
             holder.tv_time.setVisibility(View.GONE);
         }
 
-        // The coupon number is filled in but stays hidden
+        // The coupon number is filled in whenever there is one, but it is only visible when the
+        // screen has asked for it through setShowCouponNo.
         if (StringUtils.isNotBlank(code)){
-            holder.tv_coupon_no.setVisibility(View.GONE);
+            holder.tv_coupon_no.setVisibility(mIsShowCouponNo ? View.VISIBLE : View.GONE);
             holder.tv_coupon_no.setText(String.format("券号：%s",code));
         }else {
             holder.tv_coupon_no.setVisibility(View.GONE);
